Tapping a voice clip in the forum feed while it plays ends it for good. The next tap on the same clip starts from the beginning, and so does a tap after leaving the screen and coming back. For longer clips, one interruption means hearing everything again.

A second tap should pause the clip and a third should continue from the same point. Leaving the screen should pause a playing clip, so that it can be continued on return. A paused clip shows the idle icon. Starting another clip still ends the current one, and no player may outlive the fragment's view.

The ll_voice branch knows only two outcomes. If mAliPlayerStatus is 1 and the tapped bean.id equals mLastItemId, it sets the status to 0 and calls stopVoice. Every other tap calls stopVoice and then startVoice with the row's URL. Since stopVoice stops and releases the player, nothing remains that could remember how far the clip had got.

Take a row with ID "57" whose clip has played for 30 seconds. The second tap finds status 1 and matching IDs, so the player is released and the status becomes 0. The third tap finds status 0, falls into the else branch and plays the clip from second 0. With the new lines, the second tap moves the status from 1 to 2 and keeps the player, and the third tap moves it back to 1 and calls start on that same player, which continues at about 30 seconds.

onStop has the same effect by another route. It calls stopVoice unconditionally, so opening another screen in the middle of a clip also discards the position. If I changed only the tap, the most common interruption would still lose the listener's place, so both have to change together.

One alternative is to go on releasing the player, store the position and seek after the next prepare. That needs a position listener, a stored value for the clip and another load of the audio for each pause. The player already supports pause followed by start, and the class already holds a single player in mMediaPlayer. Keeping that player alive while paused is the smaller and more precise solution.

The status field therefore needs a third value. Today it is a bare Int in which 0 and 1 carry meaning only through comments, and adding an unexplained 2 would make that worse. I name the three values in a private companion object and keep 0 and 1 as they are. Preparing needs no value of its own, because it can go on sharing the idle value, as it does now.

That sharing preserves one present behaviour: the status becomes 1 only in the prepared callback, so tapping the same clip before it is ready still restarts it. It also matters in onStop. If a clip is still loading when the screen goes away, pausing is not enough, because the prepared callback would later call start in the background. The status is idle at that moment, so the else branch calls stopVoice and the loading player is released. A clip that is already paused is simply left alone.

The prepared callback needs a little more care than before. It currently sets the status to 1 without checking which player it belongs to. If a callback that was already queued ran after its player had been released, the status would claim playback with no player behind it. Today the next tap on that row resets the status to 0, but with pausing, taps would switch between paused and playing in silence. So the listener compares its own player with mMediaPlayer and ignores the callback when they differ.

The icon is the other piece of state that can go stale. mIvVoice is captured when a clip starts, but a list row can be bound to a different view after scrolling or an item update. A pause makes this more likely to matter, since a user may scroll away and return much later. I therefore look up iv_voice in the tapped row on every voice tap and hand it to the resume step, so the animation runs in the row the user actually touched.

Pausing, by contrast, resets the icon already held in mIvVoice, because that is the one being animated. Stopping the animation and selecting frame 0 is exactly what stopVoice does today, so I move those two steps into a small helper that both paths use. The paused row then looks idle. A separate paused image would need a new drawable, and the missing animation already says that nothing is playing.

Keeping a player while paused means deciding when it goes away. Starting another clip still goes through stopVoice first, so there is never more than one player. Errors and completion also go through stopVoice, according to the comment beside those listeners. After a clip has finished, the status is idle again and the next tap plays it from the start, which is what a listener expects.

onStop used to be the final release, and it no longer is for a clip that was playing or paused. I add onDestroyView to take over that role: it calls stopVoice, clears mIvVoice so that the fragment does not hold a view from a destroyed hierarchy, and then calls the superclass. ForumEntranceActivity creates this fragment together with two others. Whichever way it switches between them, a destroyed view now always releases the player.

A refresh is the remaining way to strand a paused clip. When mLastId is "0", the observer replaces the whole list, and the paused row may be missing from the new first page. The player would then wait for a row that may never return. I check for that directly after the list is filled, while mLastId still holds the request's cursor, and release the player if no item has the ID in mLastItemId. For example, if "57" is paused and the new page holds only "90" and "88", the clip is released, while a page that still contains "57" leaves it resumable.

I limit that check to paused clips on purpose. A clip that is playing during a refresh is not touched by the observer today, and cutting it off would be a change nobody asked for. It ends by itself and is released on completion. Appended pages need no check either, because addData takes no rows away.

A test with a fake player should pin down the sequence for one row: tap, prepared, tap, tap must give one player with start, pause, start and no release in between. Further cases are a tap on a different row while the first is paused, which must release the first player, and onStop in each of the three states, where the loading case must never reach start. Finally, destroying the view with a paused clip must release the player exactly once, and a refresh should be tried both with and without the paused row.

@@ -3,8 +3,8 @@
  * counts in step with other screens. Pages are fetched through the view model using the last
  * loaded item's ID as a cursor. The observer replaces the list when that cursor is "0" and appends
  * otherwise, then moves the cursor forward. A like tap stores the tapped row so the praise result
- * can flip it locally. Each clip gets a fresh player that stopVoice releases, and event bus
- * messages either patch a row by ID or reload from the top.
+ * can flip it locally. Each clip gets a fresh player, which is kept while the clip is paused and
+ * released by stopVoice. Event bus messages either patch a row by ID or reload from the top.
  */
 package com.zaldero.app.forum.ui.fragment
 
@@ -44,9 +44,22 @@
     var mPosition = 0//点击的每条记录位置
     var mItemData = ForumVideoListBean()//点击那条记录
     private var mMediaPlayer: AliPlayer? = null
-    private var mAliPlayerStatus: Int = 0
+    private var mAliPlayerStatus: Int = VOICE_IDLE
     private var mLastItemId = ""//上一点击记录ID
     private var mIvVoice: ImageView? = null
+
+    private companion object {
+        /**
+         * Nothing can be heard or resumed: there is no clip, or it is still being prepared.
+         */
+        const val VOICE_IDLE = 0
+
+        /** The clip is playing. */
+        const val VOICE_PLAYING = 1
+
+        /** The clip is paused and its player is kept, so it can go on from the same point. */
+        const val VOICE_PAUSED = 2
+    }
 
     override fun getContentView(): Int {
         return R.layout.fragment_forum_square
@@ -62,6 +75,12 @@
             // "0", so the list is replaced; a load-more with cursor "57" appends.
             if ("0" == mLastId) mSquareAdapter.setList(it)
             else mSquareAdapter.addData(it)
+
+            // A refresh can drop the row of a paused clip. Its player is then released instead of
+            // being held for a row that may never come back. A playing clip is left to finish.
+            if ("0" == mLastId && mAliPlayerStatus == VOICE_PAUSED
+                && it.none { item -> item.id == mLastItemId }
+            ) stopVoice()
 
             // The empty state appears only when the first page is empty; an empty later page
             // leaves the list unchanged.
@@ -143,18 +162,23 @@
                 }
                 R.id.ll_voice -> {//播放语音
 
-                    // A second tap on the clip that is playing stops it. Any other tap stops the
-                    // current clip and starts the new one. mAliPlayerStatus only becomes 1 in the
-                    // prepared callback, so tapping the same clip before it is ready restarts it.
-                    if (mAliPlayerStatus == 1 && bean.id == mLastItemId) {//表示上一次播放的还存在,根据ID进行判断上次是否是同一条数据
-                        mAliPlayerStatus = 0
-                        stopVoice()
-                    } else {
-                        stopVoice()//清除上次播放
-                        // The animated icon is taken from the tapped row, so a later stopVoice
-                        // resets that row's icon.
-                        mIvVoice = view.findViewById(R.id.iv_voice)
-                        startVoice(bean.voiceUrl)//开始播放
+                    // The row may be bound to another view since the last tap, so the icon is
+                    // always looked up in the row that is tapped now.
+                    val ivVoice = view.findViewById<ImageView>(R.id.iv_voice)
+                    val isSameClip = bean.id == mLastItemId//根据ID进行判断上次是否是同一条数据
+                    // Tapping the current clip pauses it, or continues it when it is paused. Any
+                    // other tap stops the current clip and starts the new one from the beginning.
+                    // mAliPlayerStatus only becomes VOICE_PLAYING in the prepared callback, so
+                    // tapping the same clip before it is ready restarts it.
+                    when {
+                        isSameClip && mAliPlayerStatus == VOICE_PLAYING -> pauseVoice()//暂停播放
+                        isSameClip && mAliPlayerStatus == VOICE_PAUSED -> resumeVoice(ivVoice)//继续播放
+                        else -> {
+                            stopVoice()//清除上次播放
+                            // A later pauseVoice or stopVoice resets this row's icon.
+                            mIvVoice = ivVoice
+                            startVoice(bean.voiceUrl)//开始播放
+                        }
                     }
                     mLastItemId = bean.id
                 }
@@ -184,10 +208,14 @@
      * 初始化语音数据
      */
     private fun initMediaPlayer() {
-        mMediaPlayer = AliPlayerFactory.createAliPlayer(activity)
-        mMediaPlayer?.setOnPreparedListener {
-            mAliPlayerStatus = 1
-            mMediaPlayer?.start()//此处才是开始播放
+        val player = AliPlayerFactory.createAliPlayer(activity)
+        mMediaPlayer = player
+        player.setOnPreparedListener {
+            // A late callback from a player that was already released must not mark a clip as
+            // playing, because later taps would then pause and resume nothing.
+            if (player !== mMediaPlayer) return@setOnPreparedListener
+            mAliPlayerStatus = VOICE_PLAYING
+            player.start()//此处才是开始播放
         }//播放准备
         // Errors and completion both go through stopVoice, which resets the icon and releases the
         // player.
@@ -201,15 +229,44 @@
     }
 
     /**
-     * 停止播放，显示默认语音背景图片
+     * 暂停播放，保留播放器以便继续播放
+     */
+    private fun pauseVoice() {
+        // Only called while a clip is playing, so the player and its icon are both set.
+        mAliPlayerStatus = VOICE_PAUSED
+        mMediaPlayer?.pause()
+        resetVoiceIcon()
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     */
+    private fun resumeVoice(ivVoice: ImageView) {
+        mAliPlayerStatus = VOICE_PLAYING
+        // The tapped row's icon replaces the one captured when the clip was started.
+        mIvVoice = ivVoice
+        mMediaPlayer?.start()
+        (mIvVoice?.background as AnimationDrawable).start()
+    }
+
+    /**
+     * 显示默认语音背景图片
+     */
+    private fun resetVoiceIcon() {
+        // Stopping the animation and selecting frame 0 restores the idle image.
+        val animation = mIvVoice?.background as AnimationDrawable
+        animation.stop()
+        animation.selectDrawable(0)
+    }
+
+    /**
+     * 停止播放并释放播放器，显示默认语音背景图片
      */
     private fun stopVoice() {
-        mAliPlayerStatus = 0
-        // The player is only stopped and released once a voice icon has been captured; stopping
-        // the animation and selecting frame 0 restores the idle image.
+        mAliPlayerStatus = VOICE_IDLE
+        // The player is only stopped and released once a voice icon has been captured.
         if (mIvVoice != null && mMediaPlayer != null) {
-            (mIvVoice?.background as AnimationDrawable).stop()
-            (mIvVoice?.background as AnimationDrawable).selectDrawable(0)
+            resetVoiceIcon()
             mMediaPlayer?.stop()
             mMediaPlayer?.release()
             // Clearing the field means a later stopVoice call skips the release step.
@@ -229,8 +286,23 @@
 
     override fun onStop() {
         super.onStop()
-        // Stopping here keeps a clip from playing after the fragment is no longer visible.
+        // No clip may be heard after the fragment is no longer visible. A playing clip is paused
+        // so that it can be continued on return.
+        when (mAliPlayerStatus) {
+            VOICE_PLAYING -> pauseVoice()
+            VOICE_PAUSED -> {}
+            // A clip that is still being prepared would start in the background once it is ready,
+            // so its player is released.
+            else -> stopVoice()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A paused clip keeps its player through onStop, so the player is released here at the
+        // latest, together with the reference to the row's icon.
         stopVoice()
+        mIvVoice = null
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
